Leaving the tag editing screen throws away whatever the member has just picked. A tap on the area at the top closes the screen at once, and the back key gets no special handling either, so one stray touch loses the new selection without a word. When the chosen tags differ from those the member had on opening the screen, both ways out should first ask, in Chinese like the other messages, whether to leave or carry on editing. If the tags are the same set as at the start, even picked in another order, leaving should stay immediate.

The click handler treats view_top as a plain close: the case calls finish() and breaks, without looking at what has been chosen. Nothing around it asks whether curremtTagsBeans still matches what the member came in with. For a screen whose whole purpose is changing a small selection, that is the one moment where work can vanish, and it takes a single touch.

The back key is the same problem through another door. This class adds no handling of its own for it, so it probably falls through to the normal behaviour and closes the screen. If I guarded only view_top, the member would learn that leaving is safe and then lose the selection with the back key. Both exits therefore need the same question and the same rule for when to ask it.

To know whether something changed, I need the starting point. initData already copies memberTags into curremtTagsBeans, and that copy is what later gets altered. Taking a second copy into originalTagsBeans at the same spot gives a stable reference. It begins as an empty list, so a member with no stored tags simply starts from nothing, and the first tag picked counts as a change.

memberTagSize looks tempting as the reference, since it records the start-up count. A count is not enough, though. If the member starts with ids 1, 2 and 3 and swaps 3 for 7, the size is still three and the change would go unnoticed. I leave that field alone and compare the tags themselves, with the size check only as a quick first test.

The other candidate is comparing the comma-joined ids that getSelectTag gives. That string follows selection order, so taking a tag off and putting it back would turn "1,2,3," into "2,3,1," and trigger a question about a change the member does not see as one. hasTagChanged instead returns true when the sizes differ or when some original id is no longer selected, leaving that second check to isExit, the screen's own lookup by id. With equal sizes and no repeated ids, every original id still being present means the set is the same. I am assuming stored tags hold no repeats, which is probably so.

Take a member who opens the screen with ids 1, 2 and 3, adds 4 and then taps view_top. Today finish() runs and 4 is gone. With the new lines the sizes are four and three, hasTagChanged returns true, and the dialog appears. If the same member removes 1 and adds it again, the sizes are both three, each original id is found, and the tap closes the screen immediately as it does now. Taking every tag off also counts as a change, because zero differs from three.

For the question itself I use the platform AlertDialog with hard-coded Chinese text, in line with the "请选择标签" toast that sits in the same handler. The button for leaving calls finish(), and the one for staying has no listener, because the dialog closes itself on any button press. I keep the dialog cancelable, so pressing back while it is open means staying, which is the harmless reading of an ambiguous gesture.

In onBackPressed I call super.onBackPressed() when nothing has changed, rather than finish(), so that whatever the base class does on back still happens. The view_top branch keeps its direct finish() for the unchanged case. I don't route a successful save through the question: once the server has the tags there is nothing left to lose, and the save path should go on closing the screen by itself.

There is one awkward overlap. A member could press the next button and then leave while the request is still running. The selection still differs from the start, so the question appears, and the save may then succeed and close the screen underneath it. An open dialog on a destroyed activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so a null check is all the guard it needs. If the member confirms leaving instead, the screen closes and the disposal in onDestroy cancels the pending request, as its comment there describes.

Tests should pin down the decision more than the dialog's looks. An untouched selection, and one with a tag removed and re-added, must close at once from both view_top and back. An added tag, a removed tag and a same-size swap must each bring up the question from both exits. From there, leaving must finish the activity, while staying must keep it open with the selection intact. A last case worth having is destroying the activity while the dialog is up, to check that it is dismissed.

@@ -9,6 +9,8 @@
 package com.hs.shenglang.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -108,6 +110,9 @@
                 // The ArrayList copy means later adds and removes here do not touch the list held
                 // by the member info bean.
                 curremtTagsBeans = new ArrayList<>(memberTags);
+                // A second copy stays untouched, so leaving the screen can tell whether the
+                // selection has changed.
+                originalTagsBeans = new ArrayList<>(memberTags);
             }
             if (curremtTagsBeans != null && curremtTagsBeans.size() > 0) {
                 // The count captured here is the start-up count only. The label is always set
@@ -330,10 +335,20 @@
     private List<TagBean> allTagBeanList = new ArrayList<>();
     private List<UserInfoBean.MemberBean.TagsBean> curremtTagsBeans = new ArrayList<>();
     private int memberTagSize;
+    /**
+     * 进入界面时已有的标签
+     */
+    private List<UserInfoBean.MemberBean.TagsBean> originalTagsBeans = new ArrayList<>();
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // A save that succeeds while the dialog is open closes the screen under it.
+            leaveDialog.dismiss();
+        }
         if (mDisposables != null) {
             // Disposing cancels pending tag or update requests, so their callbacks don't run
             // against a destroyed screen.
@@ -345,7 +360,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_top:
-                finish();
+                if (hasTagChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next://下一步
                 LogUtils.i(TAG, "getSelectTag :" + getSelectTag());
@@ -358,6 +377,48 @@
                 postUserTag();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTagChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选择的标签是否和进入界面时不同（不比较顺序）
+     */
+    private boolean hasTagChanged() {
+        if (curremtTagsBeans.size() != originalTagsBeans.size()) {
+            return true;
+        }
+        // With equal sizes, the set is the same when every original id is still selected.
+        for (int i = 0; i < originalTagsBeans.size(); i++) {
+            if (!isExit(originalTagsBeans.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标签未保存时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
